The channel SDK base class receives only a plain Context in login and pay. The Activity passed to the lifecycle hooks is thrown away because those hooks are empty. Most channel SDKs need a live Activity to show their login or payment screens. Each channel implementation therefore ends up keeping its own Activity reference, and each risks leaking it after the Activity is destroyed.

The base class should keep track of the current Activity without holding it alive. Channel code should be able to ask for it, or turn any Context it was given into a usable Activity.

The base class gives every abstract BaseSdk operation a default. Login and pay only store the caller's listener in mSdkCallbacks. The channel code is expected to start the real flow itself and later report through getSdkCallbacks. That real flow almost always needs an Activity: a login dialog, a payment page, or a startActivityForResult call. Yet both login and pay receive a Context, and the base class does nothing with it.

The lifecycle hooks are called with the live Activity: onCreate, onResume, onRestart and onDestroy. Each of them has an empty body, so that Activity is dropped too. The proxy forwards every lifecycle call straight to the channel SDK, so this class sees the Activity at every transition. It just does not keep it.

The result is that each channel subclass must either cast the Context blindly or override the hooks and store the Activity in a field of its own. A blind cast breaks when the caller passes an Application context or a ContextWrapper. A strong field keeps a destroyed Activity alive and may hand it to the channel SDK later.

Tracking the Activity belongs here rather than in each subclass. This class already owns the shared state that all channels use, mSdkCallbacks. I add a private WeakReference to the last Activity seen. It is volatile because login and pay may be called from a thread other than the one running the lifecycle hooks. Two protected accessors go with it. getActivity returns the remembered Activity when it is still reachable and not finishing, and null otherwise. findActivity takes a Context and first looks for an Activity in it, then falls back to getActivity.

Looking inside the Context is a separate static helper, unwrapActivity. It walks the ContextWrapper chain through getBaseContext and stops at the first Activity. It also stops at a context that is not a wrapper, and at a wrapper whose base is itself, so it cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop.

I considered keeping a strong reference and clearing it only in onDestroy. That depends on every subclass calling super in its override, and any miss becomes a leak. The weak reference stays safe even when a subclass skips the base hooks; in that case the tracking is simply incomplete. I also considered checking isDestroyed, but that call needs a newer Android API level than this code may target. isFinishing is available everywhere and already covers the case that matters, an Activity on its way out.

The lifecycle hooks now have bodies. onCreate, onResume and onRestart remember the given Activity. onDestroy forgets it, but only when it is the remembered one. Without that check, a second Activity resumed before the first is destroyed would lose its place when the first one's onDestroy arrives. onStop and onPause stay empty. A paused Activity is still the right target until another one resumes, and clearing the reference there would leave a gap during dialogs and transitions. onNewIntent carries no Activity, and onActivityResult is followed by onResume anyway, so both stay as they are.

In login and pay, the listener is stored exactly as before. After that, an Activity unwrapped from the given Context is remembered, so a direct call from game code also updates the tracking. I use unwrapActivity rather than findActivity there. If the Context holds no Activity, nothing changes, and the current reference is not re-wrapped for no reason. The params in pay are still ignored, and the comment says so. Callbacks, return values and call order are unchanged for every existing caller. The anonymous subclass in the switch-account test and the subclass that calls super.init still compile and behave as before.

Two examples show the difference. First, a game calls onResume with its main Activity and then pay with the Application context. Today the listener is stored and nothing else happens; a channel that needs an Activity has nothing to work with. With the change, onResume stores the Activity weakly. In pay, unwrapActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null, so nothing is overwritten. findActivity on that same Application context then returns the main Activity. Second, login receives the Activity itself. unwrapActivity returns it on the first pass, it is remembered, and getActivity returns it until it finishes or is destroyed.

The file header says the lifecycle hooks are empty, which will no longer be true. I reword it to name two of the hooks that stay empty, logout and role upload, and to describe the Activity tracking. The comments in login and pay also gain a sentence each. The field comment tells subclass authors that overrides of the hooks should call super to keep the tracking current. This is guidance, not a requirement, because nothing breaks if they skip it.

A test should check that getActivity returns null before any hook has run. It should return the Activity after onResume and null again after onDestroy of that same Activity. It should keep the Activity when onDestroy is called for a different one, and return null once the remembered Activity reports isFinishing. findActivity should resolve an Activity wrapped in a ContextWrapper, and fall back to the remembered one for an Application context. pay and login should still hand their listener to mSdkCallbacks unchanged.

No new dependency is needed. WeakReference comes from the standard library and ContextWrapper from the Android framework the file already imports from. The new accessors are protected, so the proxy and other outside callers see no change to the public surface.

@@ -3,12 +3,15 @@
  * SdkCallbacks instance through which results reach the game. login and pay only store the
  * caller's listener there. The channel code must later report the outcome through getSdkCallbacks,
  * for example getSdkCallbacks().paySuccess(). Init and certification answer immediately, and the
- * lifecycle, logout and role-upload hooks are empty.
+ * logout and role-upload hooks are empty. The create, resume, restart and destroy hooks, login and
+ * pay keep a weak reference to the current Activity, which channel code reaches through getActivity
+ * or findActivity.
  */
 package com.galrelor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galrelor.listener.CertificationCallback;
@@ -18,6 +21,8 @@
 import com.galrelor.model.RoleInfo;
 import com.galrelor.model.sdk.SdkPayParams;
 import com.galrelor.sdk.SdkCallbacks;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -36,6 +41,56 @@
         return mSdkCallbacks;
     }
 
+    /**
+     * Last Activity seen through the lifecycle hooks, login or pay. Held weakly so a destroyed
+     * Activity can still be collected; subclasses overriding those hooks should call super.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
+
+    /**
+     * Returns the remembered Activity while it is alive and not finishing, otherwise null.
+     */
+    protected Activity getActivity() {
+        final WeakReference<Activity> ref = mActivityRef;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Resolves an Activity for a channel call: the context itself or one it wraps, otherwise the
+     * remembered Activity. Returns null when neither is available.
+     */
+    protected Activity findActivity(Context context) {
+        final Activity activity = unwrapActivity(context);
+        return activity != null ? activity : getActivity();
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null)
+            mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        final WeakReference<Activity> ref = mActivityRef;
+        if (ref != null && ref.get() == activity)
+            mActivityRef = null;
+    }
+
     @Override
     public boolean isSupportSwitchAccount() {
         return true;
@@ -51,8 +106,9 @@
     @Override
     public void login(Context context, SdkLoginCallback loginCallback) {
         // No login flow starts here; the listener waits until something calls loginSuccess,
-        // loginFailure or loginCancel on mSdkCallbacks.
+        // loginFailure or loginCancel on mSdkCallbacks. An Activity found in context is remembered.
         mSdkCallbacks.setLoginCallback(loginCallback);
+        rememberActivity(unwrapActivity(context));
     }
 
     @Override
@@ -75,8 +131,9 @@
     @Override
     public void pay(Context context, SdkPayParams params, SdkPayCallback callback) {
         // params are ignored; only the listener is kept for a later paySuccess, payFailure or
-        // payCancel.
+        // payCancel. An Activity found in context is remembered.
         mSdkCallbacks.setPayCallback(callback);
+        rememberActivity(unwrapActivity(context));
     }
 
     @Override
@@ -86,7 +143,7 @@
 
     @Override
     public void onCreate(final Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -101,12 +158,13 @@
 
     @Override
     public void onResume(final Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onDestroy(final Activity activity) {
-
+        // Only clears the reference when it still points at this Activity.
+        forgetActivity(activity);
     }
 
     @Override
@@ -116,7 +174,7 @@
 
     @Override
     public void onRestart(final Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
